Paging in the message list loses its place whenever a refresh does not go through. Pulling to refresh while offline, or having the refresh request fail, resets the position although the old rows are kept, so the next load-more fetches rows already held and later ones can be missed. A late reply to an earlier request can also be taken for the current one. A refresh that fails should leave rows, position and load-more as they were, with a short message instead of the placeholder, and only the newest request should affect the list.

The trouble comes from one field doing two jobs. page is the index about to be requested, and it is also what the callback reads to decide which kind of reply has come back. It gets changed before the server has answered anything, so between sending and receiving it describes a hope, not the rows in messages. Every symptom I care about here follows from that gap.

The plainest case needs no slow network at all. onRefresh sets page to 0 and turns load-more on before it even checks NetworkUtils.isConnected(). When the device is offline it stops the indicator and sends nothing, yet page is already 0. The rows are untouched, because messages is cleared only after a page 0 request succeeds. The list and its index now disagree.

Take a server total of 35 with pages 0, 1 and 2 held: 30 rows, and page is 2. An offline pull makes page 0. Once the connection is back, load-more raises it to 1 and asks for the second page again, so ten duplicates arrive and the list holds 40 rows. That is past the total of 35, so load-more goes off and the last five messages never appear. With the new lines page stays 2, load-more asks for 3, and the list ends at 35.

A refresh that is sent and then fails ends up in the same place by another route. onFail sees page equal to 0 and calls updateStatus(1), which puts up the placeholder even though 30 good rows are still held. The comment on messages says a failed refresh keeps the old rows on screen, and I want that to hold in practice. So the placeholder should depend on messages being empty, not on the index that was asked for.

There is a mirror image of this at the start. If the very first load fails, page is 0 and nothing is held, but a load-more still does page++ and asks for page 1. If that succeeds, the list begins at the eleventh message and the first ten are skipped. Whether the layout allows a load-more gesture over an empty list probably depends on its settings, but the listener should give a sensible answer either way: with no rows held, the next page is 0.

My approach is to pass the index into loadMessages as requestPage and to write page only in onSuccess. From then on page means the last page the server answered. Failure needs no repair, since nothing has moved: the page-- in onFail disappears, and so does the early reset in onRefresh. If page 3 fails, page is still 2 and the next load-more asks for 3 again, which is the retry behaviour the present decrement gives.

A smaller fix would be to save the old index in onRefresh and put it back in onFail and in the offline branch. I decide against it because it adds a second value to keep in step and does nothing for replies that arrive out of order. Moving page = 0 below the connectivity check would cure only the offline case and leave the failed request as it is. Recording the index on success covers both with less state to reason about.

Out-of-order replies are the other half. Nothing stops two requests from being in flight: tapping the placeholder calls loadMessages directly, so two quick taps send page 0 twice. If the first reply fills the list and a load-more then raises page to 1, the second page 0 reply is read as a later page, and its ten rows are appended as duplicates. The callback cannot tell, because it consults the shared field and not its own request.

Carrying requestPage in the callback removes the misreading but not the lateness, so I also number the requests. Each call to loadMessages increments latestRequest and keeps its own number, and both callbacks return at once if a newer one has been sent. With two quick taps the first reply is ignored and the second fills the list. I prefer this to refusing a new request while one is pending, since a refresh should be able to replace a slow load.

The cost is that a load-more sent during a refresh replaces that refresh. The result is still coherent: its index is page + 1, which follows the rows held, and the user can pull again. Since a dropped reply no longer stops the indicators, the newest request has to stop both, so I keep finishRefresh and finishLoadMore together in each callback. This relies on every request eventually reaching onFail or onSuccess, which ApiRequest probably guarantees but is worth checking.

Load-more needs the same care as the index. Today both the refresh and the placeholder tap turn it on before anything has loaded, so a failed refresh of a complete list re-enables it for no reason. I move that into the success path for page 0, just before messages is cleared. The reply can still turn it off further down when it is empty or already reaches the total, so a short first page ends with load-more off, as before.

The placeholder tap can then simply ask for page 0. Once updateStatus(1) is limited to an empty list, the placeholder only ever appears while nothing is held, so there is no later page to retry from there. A failed refresh over existing rows would otherwise be silent, so I show the small centred toast already used for the offline message, with 刷新失败 as its text. A failed later page stays quiet, as it is now.

page is public, so I keep its name and type. After successful loads it holds the same values as today; what differs is that it no longer changes while a request is pending or when a refresh fails. NoticeCenterActivity only opens this screen through launch, which keeps its signature and behaviour. The header comment and the comments on page, loadMessages and the listeners describe the old bookkeeping, so they have to be rewritten with it.

Tests should drive the listeners with a controllable reply. I would pin down that after three loaded pages an offline refresh and a failed refresh each leave 30 rows, page at 2 and the placeholder hidden, and that the next load-more sends 3. A failed first load followed by load-more should send 0. Two page 0 requests answered in either order should leave ten rows, not twenty. Finally, a successful refresh after paging has ended should make load-more available again when the total is larger than the first page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages requested with message type 3, with a
  * placeholder view for empty, failed and offline states. onCreate sets the layout and title,
- * builds the adapter over the shared messages list and starts the first load. A refresh sets page
- * to 0 and a load-more raises it; each then calls loadMessages. Its callback clears the list on a
- * successful page 0, appends each returned page, and turns off load-more when a page comes back
- * empty or the list reaches the server's count. A failed later page lowers page again so the same
- * index is asked for next time.
+ * builds the adapter over the shared messages list and starts the first load. A refresh asks
+ * loadMessages for page 0 and a load-more asks for the page after the last one held. Only the
+ * reply to the newest request is used. A successful page 0 replaces the list, each later page is
+ * appended, and load-more is turned off when a page comes back empty or the list reaches the
+ * server's count. A failed request leaves the rows, the page index and load-more as they were.
  */
 package com.lanvezo.app.ui.newsactivity;
 
@@ -78,10 +78,16 @@
     public List<MessageinsideBean> messages = new ArrayList<>();
 
     /**
-     * Index sent with the next request; it starts at 0, is reset to 0 by a refresh, is raised
-     * before each load-more request and is lowered again if that request fails.
+     * Index of the last page the server answered; it starts at 0. It changes only when a request
+     * succeeds, so a failed or offline refresh leaves it in step with the rows in messages.
      */
     public int page = 0;
+
+    /**
+     * Number of the newest request sent. Each callback compares it with the number its own
+     * request was given, and ignores the reply if a newer request has been sent since.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +101,15 @@
     }
 
     /**
-     * Posts the current page index with a limit of 10 rows. Callers set page before calling, and
-     * the callback below handles the reply.
-     */
-    private void loadMessages() {
+     * Posts the given page index with a limit of 10 rows. Callers only choose the index; the
+     * callback below records it in page once the request has succeeded. Each call makes every
+     * request sent before it stale.
+     */
+    private void loadMessages(final int requestPage) {
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("msgType", 3);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", 10);
         ApiRequest.postJsonFiltered(false,
                 "https://api.example/cms/api/internalInteractMessage/internalInteractMsg/list",
@@ -109,19 +117,24 @@
                 new ApiCallback() {
                     @Override
                     public void onFail(String e) {
+                        // A newer request has taken over, and its reply settles the screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
-                            // Both indicators are stopped because the callback doesn't know
-                            // whether a refresh or a load-more sent the request; 1000 is passed as
-                            // the delay.
+                            // Both indicators are stopped because this request may have replaced
+                            // an earlier one that had started the other indicator; 1000 is passed
+                            // as the delay.
                             refreshLayout.finishRefresh(1000);
                             refreshLayout.finishLoadMore(1000);
-                            // A failed first page shows the placeholder with status 1. A failed
-                            // later page undoes the increment from onLoadMore: if page 3 fails,
-                            // page goes back to 2, so the next load-more asks for 3 again.
-                            if (page == 0) {
+                            // With no rows held, the placeholder shows with status 1. Otherwise
+                            // the rows stay on screen, and a failed refresh shows a toast. page
+                            // has not moved: if page 3 fails, it is still 2, so the next load-more
+                            // asks for 3 again.
+                            if (messages.isEmpty()) {
                                 updateStatus(1);
-                            } else {
-                                page--;
+                            } else if (requestPage == 0) {
+                                ToastUtil.showSmallToastCentered("刷新失败");
                             }
                         } catch (Exception e1) {
                             // Exceptions raised while updating the views are printed and not
@@ -133,11 +146,19 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String response) {
+                        // Rows from a replaced request must not be mixed into the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(1000);
                         refreshLayout.finishLoadMore(1000);
 
+                        page = requestPage;
                         // A successful first page replaces the old rows instead of adding to them.
+                        // It also turns load-more back on, since an earlier empty page or a
+                        // reached count may have switched it off.
                         if (page == 0) {
+                            refreshLayout.setEnableLoadMore(true);
                             messages.clear();
                             focusAdapter.notifyDataSetChanged();
                         }
@@ -210,14 +231,13 @@
                 finish();
                 break;
             // Tapping the placeholder retries. When offline it only shows a toast; otherwise it
-            // turns load-more back on and requests the current page again.
+            // requests the first page, since the placeholder shows only while no rows are held.
             case R.id.ll_no:
                 if (!NetworkUtils.isConnected()) {
                     ToastUtil.showSmallToastCentered("无法连接到网络");
                     return;
                 }
-                refreshLayout.setEnableLoadMore(true);
-                loadMessages();
+                loadMessages(0);
                 break;
         }
     }
@@ -234,13 +254,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging at page 0 and turns load-more back on, since an
-                // earlier empty page or a reached count may have switched it off. When offline,
-                // the refresh indicator is stopped at once.
-                page = 0;
-                refreshLayout.setEnableLoadMore(true);
+                // A refresh asks for page 0 again. page and load-more are left alone until that
+                // request succeeds, so after a failed or offline refresh the next load-more
+                // continues from where the list ends. When offline, the refresh indicator is
+                // stopped at once.
                 if (NetworkUtils.isConnected()) {
-                    loadMessages();
+                    loadMessages(0);
                 } else {
                     refreshLayout.finishRefresh();
                     ToastUtil.showSmallToastCentered("无法连接到网络");
@@ -252,10 +271,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isConnected()) {
-                    // page is raised before the request so that loadMessages sends the next index.
-                    // When offline, page is left unchanged.
-                    page++;
-                    loadMessages();
+                    // With rows held, the next index is the one after page. With none, the first
+                    // page has not loaded yet, so it is asked for instead of being skipped.
+                    loadMessages(messages.isEmpty() ? 0 : page + 1);
                 } else {
                     refreshLayout.finishLoadMore(1000);
                     ToastUtil.showSmallToastCentered("无法连接到网络");
